Opening a second-hand housing listing does more work than it needs to. The detail screen reads each of its twenty extras by asking the launching Intent for its extras again, and every such request builds a fresh copy of the bundle. The phone string is also split with a regular expression once when the screen is filled and again on every tap of the call bar. The screen should copy the extras and split the numbers only once, while showing and dialling exactly what it does now. It opens every time a listing is tapped, so this cost is paid often.

bodymethod fills the twenty listing fields with twenty separate getIntent().getExtras().getString(...) calls. On Android, Intent.getExtras() does not hand back the Intent's own bundle. It builds a new Bundle around a copy of the extras map every time it is called. Each field lookup therefore first copies a map of about twenty entries, uses one value from it and throws it away. That is twenty bundle allocations and twenty map copies to read one bundle, every time the screen opens. Listing screens like this are opened and closed repeatedly while browsing, so this is the hottest path the activity has.

The fix for that part is plain. I fetch the extras once into a local Bundle at the top of bodymethod and read every key from it. The keys, the order of the reads, and the assignments to mFid through mImage4 stay exactly as they are, so the mirroring into mItem that follows sees the same values. This needs android.os.Bundle imported next to the other Android imports. I considered storing the bundle in a field. Nothing after bodymethod reads the extras again, so a local is enough and keeps the copy short-lived.

The second repeated cost is the phone string. bodymethod runs mTel.split("\\s+") to show the first number. The bottom_img branch of onclicklistener runs the same split on every tap to decide between the two-number chooser and direct dialling. String.split with a multi-character pattern such as "\\s+" compiles a regex each time. mTel never changes after bodymethod assigns it, so the result of the first split can be kept. I keep it in a new field, mTels, set in bodymethod, and the click branch uses that array as its final local str. The anonymous DialogInterface listener still captures str exactly as before, so the chooser code does not change at all.

Ordering matters for that field. In bodymethod the split happens before any setOnClickListener call, and the listeners are only attached afterwards. That means mTels is always set before onclicklistener can run the bottom_img case. The field is written only there, so there is no window where the click sees a stale or null array.

Two examples show the behaviour is unchanged. With tel "0571-1234 0571-5678", both the old and new code produce the array ["0571-1234", "0571-5678"]. mTel_txt shows "0571-1234", and a tap on the call bar opens the chooser with both numbers. The only difference is that the tap no longer re-splits the string. With tel "0571-1234", the array has length 1, the chooser is skipped, and the dialer gets "tel:0571-1234" from mTel_txt as before. For the extras, opening a listing currently creates twenty Bundle copies and after the change creates one. Every field still receives the same string.

Edge cases carry over as they are. If the Intent has no extras, getExtras() returns null. The old code would throw a NullPointerException on the first getString, and the new code throws it on the first extras.getString. That is the same failure at the same point, and I am not adding a guard because that is not what this change is about. If tel is missing, mTel.split throws in bodymethod just as it did. The click path never reached its own split in that case, because bodymethod would already have failed.

Comments have to stay truthful. The note after the split says the full string stays in mTel for the call chooser. After the change the chooser uses the split array, so I reword it to say the numbers are kept in mTels for reuse. The Chinese comment in the click branch says the numbers are split on whitespace there, which will no longer happen, so I replace it with a remark that they were split once in bodymethod. The new field gets a short Javadoc like its neighbours.

A test would launch the activity with a known extras bundle and check four things: every text view shows the same values as before, mItem carries the same eighteen fields it is given now, the call bar with two numbers offers both in order, and with one number it dials the displayed number directly. Together these pin down that the only change is how often the bundle is copied and the pattern compiled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 
 	//项目电话
 	protected String mItemStr;
+	/**
+	 * The numbers in mTel split on whitespace once in bodymethod; the first is displayed and the
+	 * call chooser reuses the array instead of splitting mTel again on every tap.
+	 */
+	protected String[] mTels;
 	
 	@Override
 	protected void setContentView() {
@@ -104,26 +110,29 @@
 	protected void bodymethod() {
 	
 		// 获取fid
-		mFid = getIntent().getExtras().getString("fid");
-		mTitle = getIntent().getExtras().getString("title");
-		mStructure = getIntent().getExtras().getString("structure");
-		mArea = getIntent().getExtras().getString("area");
-		mPrice = getIntent().getExtras().getString("price");
-		mAddress = getIntent().getExtras().getString("address");
-		mImage = getIntent().getExtras().getString("image");
-		mImage2 =getIntent().getExtras().getString("image2") ;
-		mImage3 = getIntent().getExtras().getString("image3");
-		mImages = getIntent().getExtras().getString("images");
-		mUse = getIntent().getExtras().getString("use");
-		mFloor = getIntent().getExtras().getString("floor");
-		mYear = getIntent().getExtras().getString("year");
-		mFace = getIntent().getExtras().getString("face");
-		mDecoration = getIntent().getExtras().getString("decoration");
-		mPayment= getIntent().getExtras().getString("payment");
-		mPeriphery = getIntent().getExtras().getString("periphery");
-		mDescription = getIntent().getExtras().getString("description");
-		mTel = getIntent().getExtras().getString("tel");
-		mImage4 = getIntent().getExtras().getString("image4");
+		// getExtras() copies the whole bundle on every call, so it is fetched once and every
+		// field is read from that single copy.
+		Bundle extras = getIntent().getExtras();
+		mFid = extras.getString("fid");
+		mTitle = extras.getString("title");
+		mStructure = extras.getString("structure");
+		mArea = extras.getString("area");
+		mPrice = extras.getString("price");
+		mAddress = extras.getString("address");
+		mImage = extras.getString("image");
+		mImage2 = extras.getString("image2");
+		mImage3 = extras.getString("image3");
+		mImages = extras.getString("images");
+		mUse = extras.getString("use");
+		mFloor = extras.getString("floor");
+		mYear = extras.getString("year");
+		mFace = extras.getString("face");
+		mDecoration = extras.getString("decoration");
+		mPayment = extras.getString("payment");
+		mPeriphery = extras.getString("periphery");
+		mDescription = extras.getString("description");
+		mTel = extras.getString("tel");
+		mImage4 = extras.getString("image4");
 		// Each extra is mirrored into mItem so that a saved favourite carries the whole listing,
 		// not just the fields shown on screen.
 		mItem.setImage4(mImage4);
@@ -168,10 +177,10 @@
 			mSecond_hand_housing_right.setImageResource(R.drawable.building_gr_top_recover);
 		}
 		// 按空白分隔，获取第一个电话号码
-		String[] str = mTel.split("\\s+");
+		mTels = mTel.split("\\s+");
 		// Only the first number is displayed, e.g. "0571-1234 0571-5678" shows "0571-1234"; the
-		// full string stays in mTel for the call chooser.
-		mTel_txt.setText(str[0]);
+		// split numbers are kept in mTels so the call chooser reuses them.
+		mTel_txt.setText(mTels[0]);
 		// 进行判断， 如果超过三行进行截取
 		ViewTreeObserver	observer = mListing_Description.getViewTreeObserver();
 		// The line count is only known after layout, so truncation waits for the first global
@@ -270,8 +279,8 @@
 						mListing_Description.setText(mDescription);
 						break;
 					case R.id.bottom_img:
-						// 按空白分隔电话号码
-						final String[] str  = mTel.split("\\s+");
+						// The numbers were already split on whitespace once in bodymethod.
+						final String[] str = mTels;
 						// A chooser is only offered for exactly two numbers; any other count dials
 						// the first number shown in mTel_txt.
 						if (str.length == 2) {
